For 16-bit and other multi-byte volumes the automatic histogram bin count comes out uneven. The count is halved until it is at most 256, but halving an odd count leaves a fraction that is then rounded. In integer mode this makes the bin width a non-whole number of data steps, so most bins hold the same number of distinct values while some hold one more. The histogram then shows a regular comb of false spikes. The automatic bin count and range should give bins that each cover exactly the same number of distinct values.

getValidAutoBinNumber does two things. First it snaps the requested range to multiples of the data scale slope and counts how many distinct values lie in it: the range difference divided by the slope, plus one, rounded up. For single-byte data that count is returned as is, so there is one bin per distinct value. For multi-byte data it then divides numBinsVal by two as long as numBinsVal / 128 is above 2, and returns the rounded result.

The trouble shows up in process when integer mode is on. There binSize is the number of distinct values in [min, max] times the precision, divided by numBins. Edges are shifted down by half a step so each value sits in the middle of a bin. That layout is only clean when the value count is a whole multiple of numBins. Then binSize is a whole number of slope steps, and every bin covers the same set size of values.

The halving step in getValidAutoBinNumber breaks that whenever the count is not divisible by the power of two it is halved by. Take slope 1 and range {0, 1098}. The snapping leaves the range alone and counts 1099 values. Halving gives 549.5, then 274.75, then 137.375, at which point the factor is about 1.07 and the loop stops. The method returns 137. If the caller then builds the histogram over 0..1098 with 137 bins, process computes binSize = 1099 / 137, roughly 8.022. Most bins collect 8 distinct values, but about every 45th bin reaches far enough to collect a 9th. In a smooth intensity distribution that shows up as periodic spikes of about 12 percent, which are purely an artefact of binning.

The cure has to come from the range or the bin count. The number of distinct values per bin must be a whole number, and the bin count times that number must cover the values exactly. I could change process to force a whole bin width. But process serves user-chosen bin counts and ranges too. Changing how it places edges would move the counted range for callers that set min, max and numBins themselves, and that is not what is wrong here. The uneven layout is produced by the automatic suggestion, so that is where I fix it.

Within getValidAutoBinNumber there are two ways to make the numbers divide. One is to shrink the range so the value count drops to a multiple. That would cut off real data at the top of the requested range, which is worse than a few empty values. The other is to widen the range upward by whole slope steps until the count is a multiple of the values per bin. The method already adjusts range in place for the slope snapping, so callers already read range back after the call. Widening range[1] by a few steps fits the contract the javadoc states, and no data inside the original range is lost.

So the halving is reworked in whole numbers. Instead of halving a double, I double an integer valuesPerBin, starting at 1. After each doubling I take the bin count as the ceiling of numValues / valuesPerBin. The loop stops under the same rule as before, namely when the count divided by 128 is no longer above 2. Using the ceiling is what lets the padding work. The bins must hold at least numValues values, and a rounded-down count would leave the top values outside the last bin. After the loop, numBins * valuesPerBin minus numValues is the number of missing steps. If it is positive, range[1] becomes range[0] plus (numValues + missing - 1) slope steps, snapped again with Math.round like the existing lines do, to avoid drift from floating-point multiplication.

I put the doubling loop into a small private static helper that returns valuesPerBin. That keeps the arithmetic of the halving apart from the range bookkeeping, and its javadoc can state the worked numbers. It is private, so nothing outside depends on it, and the public signature of getValidAutoBinNumber stays as it is. HistogramTool, HistogramPanel and the CLI manager call it with a volume and a two-element range and get an int back. They still do.

With the new lines, the {0, 1098} example goes like this. valuesPerBin 2 gives ceil(1099/2) = 550. Then 4 gives 275. Both are above 256. Then 8 gives 138, which passes. 138 * 8 = 1104, so 5 steps are missing, and range[1] becomes 0 + 1103 = 1103. The method returns 138. In integer mode process then counts 1104 values over 138 bins, so binSize is exactly 8. Bin 0 spans -0.5 to 7.5, and the last bin ends at 1103.5. Every bin covers exactly 8 distinct values.

The example from the old comment still behaves the same. For 1000 values, valuesPerBin 2 gives 500, 4 gives 250, and 250 / 128 is about 1.95, so the loop stops. 250 * 4 is 1000, nothing is missing, the range is untouched, and 250 is returned, exactly as before. Any count that is already a multiple of the final power of two gives the same bin count and range as today. Single-byte data never enters the block, so it is unchanged as well.

One visible difference for callers is that the returned count can be one higher than the old rounded value. For 1090 values the old code reached 136.25 and returned 136. The new code returns ceil(1090/8) = 137 and widens the range to 1096 values. The number of halvings never changes, though. A fraction x is above 256 exactly when its ceiling is above 256, because 256 is a whole number, so both loops stop after the same number of steps. The result is therefore still capped at 256 bins. The other difference is that range[1] can grow by up to valuesPerBin - 1 slope steps. Callers that show the adjusted range will show the wider one, which is intended.

The integer-mode comment in process describes binSize for slope 1, 0..255 and 128 bins, and that stays correct. I extend it with one sentence: the bins only line up with the values when numBins divides their count, and the automatic bin number guarantees this. That way the next reader of process knows why the formula there can stay a plain division. The javadoc of getValidAutoBinNumber also gets the padding rule and the 1099-value example. The old loop comment about 1000 halving to 250 moves into the helper's javadoc in integer form.

For non-integer mode the change makes no difference to how process bins values. binHalf is zero there and binSize is simply (max - min) / numBins. A slightly wider range just makes the bins slightly wider. The extra values at the top are in the data's own step size, so nothing is lost there either.

A test should pin down these cases. With slope 1 and a multi-byte image type, range {0, 1098} must return 138 and leave range at {0, 1103}. Range {0, 999} must return 250 and keep range at {0, 999}. For a single-byte type, range {0.3, 10} must still return 11 with range {0, 10}. A further check can run a synthetic volume that holds every value from 0 to 1103 once through process in integer mode with the returned settings, and assert that every bin holds exactly 8. Under the old settings this would show the uneven bins.

@@ -60,7 +60,9 @@
 			double precision = volume.getImageRange().getDataScaleSlopes()[0];
 			// Integer mode adds one step to the range so the max value gets a slot. Edges shift
 			// down half a step so each value sits mid-bin. For slope 1, min 0, max 255 and 128
-			// bins: binSize = 256/128 = 2, and bin 0 spans -0.5 to 1.5.
+			// bins: binSize = 256/128 = 2, and bin 0 spans -0.5 to 1.5. The bins only line up
+			// with the values when numBins divides their count; the bin number and range from
+			// getValidAutoBinNumber always satisfy this.
 			binSize = (((max - min) / precision) + 1) * precision / numBins;
 			binHalf = precision / 2;
 		} else {
@@ -171,6 +173,10 @@
 	/**
 	 * Snaps range in place to multiples of the slope and returns a bin count. For slope 1 and
 	 * range {0.3, 10}: 9.7/1+1 = 10.7, ceil 11, range becomes {0, 10}, and 11 is returned.
+	 * For multi-byte data the count is halved until it is no more than twice 128, and range[1]
+	 * is moved up by whole slope steps so that every bin covers the same number of distinct
+	 * values. For slope 1 and range {0, 1098}: 1099 values need 8 values per bin, so 138 bins
+	 * are returned and range becomes {0, 1103}.
 	 */
 	public static int getValidAutoBinNumber(ImageVolume volume, double[] range) {
 		double distinctValueRange = volume.getImageRange().getDataScaleSlopes()[0];
@@ -189,18 +195,39 @@
 		numBinsVal = numBinsValCeil;
 
 		//For multi-byte data, halve the bin count until it is no more than
-		//twice 128 bins
+		//twice 128 bins. Each halving doubles the distinct values per bin; the
+		//bin count is rounded up and the top of the range is widened by whole
+		//slope steps so that every bin covers the same number of distinct values.
 		if(volume.getImageType().getNumBytesPerVoxel() > 1) {
-			// For example, 1000 bins halve to 500 and then 250. At 250 the factor is about 1.95,
-			// so halving stops.
-			double factor = numBinsVal / 128;
-			while(factor > 2) {
-				numBinsVal /= 2;
-				factor = numBinsVal / 128;
+			long numValues = Math.round(numBinsVal);
+			long valuesPerBin = getValuesPerBin(numValues);
+			long numBins = (numValues + valuesPerBin - 1) / valuesPerBin;
+			long missing = numBins * valuesPerBin - numValues;
+			if(missing > 0) {
+				range[1] = range[0] + (numValues + missing - 1) * distinctValueRange;
+				range[1] = Math.round(range[1] / distinctValueRange) * distinctValueRange;
 			}
+			numBinsVal = numBins;
 		}
 
 		return (int)Math.round(numBinsVal);
+	}
+
+	/**
+	 * Returns how many distinct values each bin must cover, always a power of two, so that
+	 * numValues values fit in no more than twice 128 bins. For example, 1000 values give 4
+	 * (250 bins, factor about 1.95) and 1099 values give 8 (138 bins).
+	 */
+	private static long getValuesPerBin(long numValues) {
+		long valuesPerBin = 1;
+		long numBins = numValues;
+		double factor = numBins / 128d;
+		while(factor > 2) {
+			valuesPerBin *= 2;
+			numBins = (numValues + valuesPerBin - 1) / valuesPerBin;
+			factor = numBins / 128d;
+		}
+		return valuesPerBin;
 	}
 
 	@Override
